When a season's results load successfully but none of the returned weeks has any matches, the results screen gets an empty list and no empty state, so the user probably sees a blank page. That case should show the empty state, just as missing or empty data does.

On success, the view model calls setNotLoadingState and then looks only at whether flowObject.data is null or empty. A list of weeks that all have empty matches passes that check and goes to generateListItems. There each week is skipped by the early return in the loop, so no header and no match is ever added. The cause is that the decision about the empty state is based on the number of weeks, while what the user sees depends on the number of matches.

Take data holding week 1 and week 2, both with no matches. At present isNullOrEmpty is false, generateListItems builds an empty list, and setEmptyState is not called in this branch. If the weeks without matches are dropped before the check, the same data leaves nothing, so setEmptyState runs. With two matches in week 1 and none in week 2, only week 1 remains, and the items are still the header for week 1 followed by its two matches.

I could test the built list at the end of generateListItems and set the empty state there, but then two places would decide when the screen is empty. Filtering in the success branch keeps that decision in one condition, which still covers null data because the safe call yields null. The skip inside the loop then becomes redundant, so it goes, and the comment there has to say that the function relies on receiving only weeks with matches. The order of weeks does not change, because filter preserves it.

One effect is noticeable to an observer of listItems: it probably receives an empty list today when every week lacks matches, whereas it will now keep its previous value, as it already does for null and empty data. A test should pin down that weeks without any matches lead to the empty state and leave listItems untouched. A second test should use a mix of weeks with and without matches, and check that headers appear only for the weeks that have matches.

@@ -42,13 +42,17 @@
                 when (flowObject) {
                     is Resource.Success -> {
                         setNotLoadingState()
-                        val results = flowObject.data
-                        // Null and empty data both show the empty state, and listItems keeps
-                        // whatever value it had before.
-                        if (results.isNullOrEmpty()) {
+                        // Weeks with no matches have nothing to show, so they are dropped before
+                        // deciding whether there are any results.
+                        val weeksWithMatches = flowObject.data?.filter { weekData ->
+                            weekData.matches.isNotEmpty()
+                        }
+                        // Null data, empty data and data without a single match all show the empty
+                        // state, and listItems keeps whatever value it had before.
+                        if (weeksWithMatches.isNullOrEmpty()) {
                             setEmptyState()
                         } else {
-                            generateListItems(results)
+                            generateListItems(weeksWithMatches)
                         }
                     }
                     is Resource.Loading -> setLoadingState()
@@ -63,10 +67,10 @@
 
     private fun generateListItems(weeks: List<LeagueWeekResult>) {
         val listItems = mutableListOf<ResultsListItem>()
-        // Weeks with no matches are skipped, so a header never appears on its own; for example,
-        // week 1 with two matches and week 2 with none give [Header(1), Match, Match].
+        // Every week passed in has at least one match, so a header never appears on its own; for
+        // example, week 1 with two matches and week 2 with one give
+        // [Header(1), Match, Match, Header(2), Match].
         weeks.forEach { weekData ->
-            if (weekData.matches.isEmpty()) return@forEach
             listItems.add(ResultsListItem.HeaderItem(weekData.week))
             weekData.matches.forEach {
                 listItems.add(ResultsListItem.MatchItem(it))
